The game box oauth fragment opens the game box every time its onCreate runs. When the login activity is recreated while the game box is in front, for example after a configuration change or after the system restores the activity, the recreated fragment opens the game box oauth a second time. Its result is still on its way back, so the player can end up facing a duplicate authorization screen. The fragment should open the game box at most once per login attempt and, after a recreation, wait for the pending result instead. The broken-state failure path should behave as it does today.

Right now onCreate does one of three things. If a config exists and `hostActivity().isValidState()` holds, it reads the arguments and calls `oauthHandler.launchGameBox` with the action stored under "LoginRelayFragment.KEY_ACTION_OAUTH", falling back to "com.m4399.gamecenter.action.OAUTH". If that check fails but a context exists, it re-initializes the support Sdk, shows the broken-state toast, reports code 5 to `AccountLoginManager` and closes the activity. Otherwise it only logs. In none of these cases does it look at `savedInstanceState`, even though it receives it.

That is where the gap lies. A fragment added to an activity is normally re-instantiated by the fragment manager when the activity is recreated, and onCreate then runs again on the new instance with a non-null saved state. Nothing in this class opts out of that, so the valid-state branch probably runs a second time and calls `launchGameBox` again while the first game box oauth is still open. The activity result from the first launch still arrives, routed to the new instance's `onActivityResult`, so the second launch adds only a duplicate screen.

To fix it, the fragment has to remember that it already launched the game box, and that memory has to survive recreation. An instance field alone is not enough, because the recreated fragment is a new object. The saved instance state is the natural carrier: it is the bundle the framework hands back to onCreate. So I add a boolean `gameBoxLaunched`, write it in an `onSaveInstanceState` override under a private key `KEY_GAME_BOX_LAUNCHED`, and read it back right after `super.onCreate`. It is read with a default of false, so a fresh fragment, whose saved state is null, behaves exactly as today.

Inside the valid-state branch, the flag is checked before the arguments are used. When it is set, the fragment logs that the game box was already launched and that it is waiting for the result, and does nothing else. When it is not set, the existing argument handling runs unchanged: the same key, the same default action, and the same debug log when `getArguments()` is null.

The flag is set only after `launchGameBox` returns. If the launch throws, the surrounding catch prints the stack trace as before and the flag stays false. A later recreation will then try again instead of waiting for a result that will never come. Setting the flag before the call would make a failed launch look like a pending one, and that would be worse than today's behaviour.

I considered the alternative that the class itself hints at. The field comment already says the handler is shared by the launch and the result, so one might try to keep the same `GameBoxOauth` across recreation, or have it track the launch. But `GameBoxOauth` belongs elsewhere, the handler is created per instance by a field initializer, and whether it holds any state from the launch still has to be checked. The question of whether to launch belongs in onCreate, where the decision is already made, so the saved-state flag keeps the change inside this fragment. Retaining the fragment instance would also keep the object alive, but it changes lifecycle behaviour for everything else the base class does, which is far more than this needs.

I check the flag only in the valid-state branch, on purpose. If a recreated fragment finds the config gone or the host state invalid, for instance after the process was killed and restored without the operate center being initialized, the broken-state path must still run. It has to re-initialize the Sdk, report code 5 with `m4399_error_broken_state` and close the activity. Otherwise the waiting login caller never hears back. The flag changes nothing in that branch.

After the result arrives I leave the flag set. The result has been delivered and handed to `onGameBoxResult`, so if the activity happens to be recreated once more before it closes, reopening the game box would be just as wrong. Nothing in `onActivityResult` needs to change, and it still forwards every result regardless of `requestCode`.

Two comments become inaccurate and need mending. The header says onCreate launches only when a config exists and the state is valid, which is no longer the whole condition, so it now adds "at most once per fragment" and describes the waiting behaviour after recreation. The comment on `oauthHandler` says the handler is shared by the launch and the result. After a recreation that is no longer true of a single instance, so it now says that the new instance's handler receives the result of the previous instance's launch.

An example. A fresh login opens this fragment with arguments holding the action "com.m4399.gamecenter.action.OAUTH", a present config and a valid host. Today and afterwards alike, `launchGameBox` is called once with that action. Afterwards the flag becomes true, and `onSaveInstanceState` stores true under the new key. If the device then rotates while the game box is in front, the recreated fragment's onCreate today calls `launchGameBox` again with the same action. With the change it reads true from the saved state, logs "GameBoxFragment onCreate game box already launched, waiting for result", and the first launch's result later reaches `onActivityResult` as before.

A second example. A recreated fragment has the flag true in its saved state, but `OperateCenter.getInstance().getConfig()` now returns null. Both before and after, the else-if branch runs, the Sdk is initialized with a null app id, and code 5 is reported before `closeActivity()`. Callers that build the login flow with `setEntryFragment(GameBoxFragment.class)` keep working, because no public name changes and arguments are read the same way.

A test should pin down several things. A fragment created without saved state calls `launchGameBox` exactly once. Recreating it after a successful launch does not call it again. A saved state carrying false, or no key at all, still launches. A recreated fragment whose host state is invalid still reports code 5 regardless of the flag. The existing check that the relay is a `GameBoxFragment` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lets GameBoxOauth launch the game box oauth from a fragment and routes the activity result back
- * to it. onCreate launches only when a config exists and the host activity reports a valid state.
+ * to it. onCreate launches only when a config exists and the host activity reports a valid state,
+ * and at most once per fragment: when the fragment is recreated from saved state after a launch,
+ * it waits for the pending result instead of opening the game box again.
  * Otherwise, if a context is available, it initializes the support Sdk again, reports a code 5
  * broken-state failure to AccountLoginManager and closes the activity. The action passed to
  * launchGameBox comes from the arguments, with a default when the key is absent.
@@ -32,10 +34,22 @@
  */
 public class GameBoxFragment extends OperateFragment {
     /**
+     * Saved state key recording that this fragment has already launched the game box.
+     */
+    private static final String KEY_GAME_BOX_LAUNCHED = "GameBoxFragment.KEY_GAME_BOX_LAUNCHED";
+
+    /**
      * One handler per fragment instance, shared by the launch in onCreate and the result in
-     * onActivityResult.
+     * onActivityResult. After a recreation the new instance's handler receives the result of the
+     * launch made by the previous instance.
      */
     private final GameBoxOauth oauthHandler = new GameBoxOauth();
+
+    /**
+     * True once launchGameBox has returned for this fragment; carried across recreation through
+     * the saved instance state so the game box is not opened twice.
+     */
+    private boolean gameBoxLaunched;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,6 +60,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAME_BOX_LAUNCHED, gameBoxLaunched);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
     }
@@ -53,15 +73,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            gameBoxLaunched = savedInstanceState.getBoolean(KEY_GAME_BOX_LAUNCHED, false);
+        }
         OperateConfig config = OperateCenter.getInstance().getConfig();
         try {
             if (null != config && hostActivity().isValidState()) {
                 Bundle bundle = getArguments();
-                if (null != bundle) {
+                if (gameBoxLaunched) {
+                    // Recreated after the game box was opened: its result still comes back through
+                    // onActivityResult, so launching again would open a second oauth screen.
+                    Logger.logDebugValue("GameBoxFragment onCreate game box already launched, waiting for result");
+                } else if (null != bundle) {
                     // The key is the literal string LoginRelayFragment.KEY_ACTION_OAUTH, the same
                     // one LoginWebFragment reads, so both fragments take the same arguments.
                     oauthHandler.launchGameBox(this, bundle.getString("LoginRelayFragment.KEY_ACTION_OAUTH",
                             "com.m4399.gamecenter.action.OAUTH"));
+                    // Recorded only once launchGameBox returns, so a launch that throws is tried
+                    // again by a recreated fragment instead of waiting for a result that never comes.
+                    gameBoxLaunched = true;
                 } else {
                     Logger.logDebugValue("GameBoxFragment onCreate getArguments is null");
                 }
